The temperature history chart always fixes both Y axes at 0 to 80 °C, whatever the device recorded. A real curing run usually sits in a narrow band well above zero, so the curves are squashed into part of the chart. Any reading above 80 °C is drawn off the visible area. The Y axes should instead fit the readings of the curves currently shown, with a little margin and tidy bounds, and refit whenever new data arrive or a curve is toggled. The 0–80 range should remain only when there is nothing to fit.

Today onCreate configures the left and right Y axes with setAxisMaximum(80f) and setAxisMinimum(0f) and never touches those bounds again. The comment above the left axis calls out the cost: with fixed 0–80 bounds, readings outside that range are drawn off the visible area. The chart is built for flue-cured tobacco temperatures. There the wet bulb typically sits in the thirties and forties and the dry bulb climbs into the sixties or seventies. So even in the normal case a large band near the bottom of the plot stays empty, and the differences the user actually cares about get compressed.

drawHistory is the single place where the curves are rebuilt. It is called from the activity's handler after each poll, and from both curve toggle listeners with owner.historyList. Every situation that can change what is on screen therefore passes through it: new data, the dry curve hidden or shown, the wet curve hidden or shown. That makes it the natural point to recompute the axis range. The range should be set before the data are handed to the chart and before notifyDataSetChanged runs, so the chart lays itself out once with the right bounds.

I want the fit to follow only the curves that are visible. The dryVisible and wetVisible flags are already applied to the data sets on every redraw. Fitting to the visible curves means hiding the dry curve lets the wet curve fill the plot, which is most of the point of hiding one. If both flags are false there is nothing to fit. If the history list is empty, both entry lists are empty and there is also nothing to fit. In both cases the axes fall back to the familiar 0–80 range rather than collapsing to a degenerate interval.

The values to scan are already in dryValues and wetValues, after the old-protocol division by ten has been applied. So I read them back from the Entry objects with getY() in a separate helper, and the protocol branches in the loop stay as they are. Scanning the built entries rather than the History_info records also keeps the fit from depending on which protocol produced them.

For the bounds themselves I take the minimum and maximum of the visible readings. I pad them by a few degrees so no point sits on the frame, then round outward to multiples of five so the axis labels stay readable. A curve that is almost flat would otherwise be stretched across the whole height and make sensor noise look like swings. So I enforce a minimum span of twenty degrees, widened evenly on both sides in whole rounding steps. When every reading is non-negative the lower bound is clamped at zero, and any width lost there is moved to the top so the span is kept. Genuinely negative readings, which are possible from a cold sensor, are not clamped and stay visible.

Take dry readings from 30 to 68 and wet readings from 28 to 40, both visible. Today the axes show 0 to 80. With the fit, the minimum is 28 and the maximum is 68. The lower bound is floor((28 - 3) / 5) * 5 = 25 and the upper bound is ceil((68 + 3) / 5) * 5 = 75, a span of 50, so the axes show 25 to 75.

If one dry reading reaches 85, today it is drawn off the top edge. Under the fit the upper bound becomes ceil(88 / 5) * 5 = 90 and the point is visible.

A dry curve flat at 40 with the wet curve hidden first gives 35 to 45. That is only 10 wide, so it is widened by 5 on each side to 30 to 50.

Readings between 2 and 5 give a lower bound of floor(-1 / 5) * 5 = -5, clamped to 0, and an upper bound of 10. After widening the range would be -5 to 15. The clamp then shifts it to 0 to 20.

Both axes must carry the same range. The left axis draws the grid lines (setDrawGridLines(true)) and the right axis does not. If their bounds differed, the grid would no longer line up with the plotted values. Applying the range therefore goes through one small method that sets minimum and maximum on both axes together. onCreate uses the same method to install the 0–80 default, replacing the four literal calls. That way the initial state, the fallback, and the fitted state all share one code path and one pair of constants. The 0 and 80 numbers then live in one place instead of being repeated on each axis.

One alternative the library offers is simply not setting a minimum and maximum at all and letting the chart auto-range. That gives bounds taken straight from the data, with no minimum span, no rounding to whole steps and no clamp at zero. Auto-ranging also has no notion of the fallback when both curves are hidden. Worse, once setAxisMinimum has been called, going back to auto-ranging requires resetAxisMinimum on each axis. I prefer computing the bounds explicitly and always setting them, which keeps the behaviour predictable across the 30 s polls.

Because the bounds are rounded to multiples of five, small changes between successive polls usually leave the axes unchanged. The chart will not jump every thirty seconds as the latest reading moves by a fraction of a degree. It only moves when a reading crosses into the next five-degree band. The user's pinch zoom is a viewport transform and is not reset by changing the axis bounds.

Some comments have to change with this. The header comment states that onCreate fixes both Y axes at 0–80. The onCreate comment warns that readings outside 0–80 are lost. The comment on the visibility flags should now say that they also decide which readings the axes are fitted to. No caption text, data set order, colour or caller signature changes. drawHistory keeps its static signature, so the handler and the toggle listeners continue to compile and behave as before, apart from the new range.

A test should pin the fitted range for the examples above: 25–75, 25–90 for the hot reading, 30–50 for the flat curve and 0–20 for the near-zero case. It should also check that hiding both curves, or passing an empty list, yields 0–80, and that a negative reading produces a negative lower bound. Finally, it should confirm that both axes report the same minimum and maximum after drawHistory.

@@ -1,10 +1,11 @@
 /*
  * Plots a device's recorded dry-bulb and wet-bulb temperatures on a line chart. onCreate binds the
  * title, caption, curve toggle buttons and chart, reads the launch Intent, and styles the legend
- * and axes, fixing both Y axes at 0–80. It then schedules DeviceHistoryPollTask on the activity's
- * timer after 100 ms and every 30 s. The static drawHistory receives the activity and a list of
- * History_info records, rebuilds both series, writes a caption, and either reuses the chart's data
- * sets or creates them on the first call. onDestroy cancels the timer.
+ * and axes, starting both Y axes at the default 0–80 range. It then schedules DeviceHistoryPollTask
+ * on the activity's timer after 100 ms and every 30 s. The static drawHistory receives the activity
+ * and a list of History_info records, rebuilds both series, writes a caption, fits both Y axes to
+ * the readings of the visible curves, and either reuses the chart's data sets or creates them on
+ * the first call. onDestroy cancels the timer.
  */
 package com.IxsaZo.SmartTobacco;
 
@@ -58,10 +59,21 @@
 boolean skipRefresh = false;
 /**
  * These flags are applied to the data sets on every redraw, so a hidden curve stays hidden when
- * new data arrive.
+ * new data arrive. They also decide which readings the Y axes are fitted to.
  */
 boolean dryVisible=true;
 boolean wetVisible=true;
+/**
+ * Y-axis range used when there is nothing to fit: an empty history or both curves hidden.
+ */
+static final float DEFAULT_AXIS_MIN=0f;
+static final float DEFAULT_AXIS_MAX=80f;
+/** Readings are kept at least this many degrees away from the top and bottom of the chart. */
+static final float AXIS_PADDING=3f;
+/** Fitted axis bounds are rounded outward to multiples of this value. */
+static final float AXIS_ROUND_STEP=5f;
+/** A fitted range is never narrower than this, so a nearly flat curve is not stretched. */
+static final float AXIS_MIN_SPAN=20f;
 
 int doType=0;
 int lastMode=0;
@@ -132,6 +144,9 @@
     			+ "烤次 \n记录开始时间:" + MyApp.formatDateTime(recStartTime)
     			+ "\n记录结束时间:" + MyApp.formatDateTime(recEndTime);
     	history.showPsView.setText(text);
+    	// The axis range is set before the data reach the chart, so the notify calls below lay the
+    	// chart out once with the fitted bounds. Toggling a curve also comes through here and refits.
+    	history.fitAxesToData(dryValues, wetValues);
     	// On later calls the first two data sets are reused, so their colours and widths survive.
     	// Index 0 must be the dry series and index 1 the wet one, which matches the order they are
     	// created in below.
@@ -186,6 +201,57 @@
     	}
     }
    
+    // 根据当前显示的曲线调整Y轴范围
+    void fitAxesToData(ArrayList<Entry> dryValues, ArrayList<Entry> wetValues) {
+    	float min = Float.MAX_VALUE;
+    	float max = -Float.MAX_VALUE;
+    	if (dryVisible) {
+    		for (Entry entry : dryValues) {
+    			min = Math.min(min, entry.getY());
+    			max = Math.max(max, entry.getY());
+    		}
+    	}
+    	if (wetVisible) {
+    		for (Entry entry : wetValues) {
+    			min = Math.min(min, entry.getY());
+    			max = Math.max(max, entry.getY());
+    		}
+    	}
+    	// No visible reading at all: empty history or both curves hidden.
+    	if (min > max) {
+    		applyAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
+    		return;
+    	}
+    	float lower = (float) Math.floor((min - AXIS_PADDING) / AXIS_ROUND_STEP) * AXIS_ROUND_STEP;
+    	float upper = (float) Math.ceil((max + AXIS_PADDING) / AXIS_ROUND_STEP) * AXIS_ROUND_STEP;
+    	// Non-negative readings never push the axis below zero.
+    	if (min >= 0f && lower < 0f) {
+    		lower = 0f;
+    	}
+    	if (upper - lower < AXIS_MIN_SPAN) {
+    		// Widen evenly in whole rounding steps; width lost at zero is moved to the top.
+    		float missing = AXIS_MIN_SPAN - (upper - lower);
+    		float half = (float) Math.ceil(missing / 2f / AXIS_ROUND_STEP) * AXIS_ROUND_STEP;
+    		lower -= half;
+    		upper += half;
+    		if (min >= 0f && lower < 0f) {
+    			upper -= lower;
+    			lower = 0f;
+    		}
+    	}
+    	applyAxisRange(lower, upper);
+    }
+
+    // 左右Y轴使用相同范围，保证网格线与曲线对齐
+    void applyAxisRange(float min, float max) {
+    	YAxis leftAxis = chart.getAxisLeft();
+    	leftAxis.setAxisMinimum(min);
+    	leftAxis.setAxisMaximum(max);
+    	YAxis rightAxis = chart.getAxisRight();
+    	rightAxis.setAxisMinimum(min);
+    	rightAxis.setAxisMaximum(max);
+    }
+
     @Override
     protected void onResume() {
     	skipRefresh=false;
@@ -290,21 +356,18 @@
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTextSize(axisTextSize);
         leftAxis.setTextColor(legendColor);
-        // With fixed 0–80 bounds on both axes, readings outside that range are drawn off the
-        // visible area.
-        leftAxis.setAxisMaximum(80f);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTextSize(axisTextSize);
         rightAxis.setTextColor(legendColor);
-        rightAxis.setAxisMaximum(80f);
-        rightAxis.setAxisMinimum(0f);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
+        // Both axes start at the default range; drawHistory fits them to the visible readings
+        // once data arrive, so values above 80 are no longer drawn off the chart.
+        applyAxisRange(DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
         // The poll runs on the timer thread; uiHandler is available for handing results to the UI
         // thread.
         timer.schedule(new DeviceHistoryPollTask(this), 100,30000);//延时100毫秒，之后每30000毫秒执行一次
